If showHatsOff is called again while an earlier celebration is still showing, the earlier call's scheduled stop still fires and can cut the new one short, and the earlier sound's player is abandoned. Each celebration should get its full three seconds, with only the latest sound playing.

Each call to showHatsOff creates a MediaPlayer, stores it in mediaPlayer, starts it, and posts a new HatsOffStopRunnable to the main looper with a delay of 3000 ms. The Handler is a local variable and the runnable is an anonymous argument, so a later call has no way to withdraw a stop that is still queued. The mediaPlayer property is also simply overwritten, so the previous player keeps playing and this view no longer holds a reference to release it through.

Take one call at 0 ms and a second at 2000 ms. Under the present lines the first stop runs at 3000 ms, only 1000 ms into the second celebration, and the second stop runs at 5000 ms. The runnable keeps a reference to this view, so it probably reads mediaPlayer when it runs and therefore stops the second sound early, while the first player is never stopped. With the new lines the second call removes the stop due at 3000 ms and releases the first player, so the only stop left runs at 5000 ms. A single call at 0 ms still stops at 3000 ms.

I keep one handler and the last posted runnable as private properties, and cancel exactly that runnable. Ignoring calls while a stop is pending would be simpler, but it would drop the sound of the newer medal after its caption has already been set. Making the runnable check whether it is stale would spread the fix into another class, although the scheduling belongs here.

On the first call mediaPlayer is not yet assigned, so the release has to be guarded with isInitialized. On a call made after the stop has run, removeCallbacks finds nothing to remove, and release is safe even if the runnable has already released that player. Calling stop or isPlaying there instead could throw IllegalStateException. The comment on mediaPlayer must now say that the previous player is released, because anyone who held on to it can no longer use it. A test should call showHatsOff twice, 2000 ms apart, and check that nothing stops at 3000 ms, that the stop happens at 5000 ms, and that the first player is released.

@@ -44,9 +44,17 @@
 
     /**
      * Assigned only in showHatsOff, so reading it before the first call throws
-     * UninitializedPropertyAccessException. Each call replaces it with a newly created player.
+     * UninitializedPropertyAccessException. Each call releases the previous player and replaces it
+     * with a newly created one.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop scheduled by the latest showHatsOff call. It may already have run.
+     */
+    private var pendingStop: HatsOffStopRunnable? = null
 
 
     fun showHatsOff(lotteData: LotteAnimationData?) {
@@ -67,12 +75,19 @@
                 setTextColor(ContextCompat.getColor(context, lotteData?.color?:R.color.white))
                 text = lotteData?.primaryMsg
             }
+            // An earlier celebration may still be running. Its stop must not end this one, and its
+            // sound must not play on underneath.
+            pendingStop?.let { stopHandler.removeCallbacks(it) }
+            if (this@HatsOffAnimView::mediaPlayer.isInitialized) {
+                mediaPlayer.release()
+            }
             mediaPlayer = MediaPlayer.create(context, R.raw.hatsoff_sound)
             mediaPlayer.start()
-            val handler = Handler(Looper.getMainLooper())
             // The runnable gets both the binding and this view and runs 3000 ms later on the main
             // looper, whichever thread called.
-            handler.postDelayed(HatsOffStopRunnable(this, this@HatsOffAnimView), 3000)
+            val stopRunnable = HatsOffStopRunnable(this, this@HatsOffAnimView)
+            pendingStop = stopRunnable
+            stopHandler.postDelayed(stopRunnable, 3000)
         }
     }
 
